Option paths can only index into a List, and only once per segment. A stored array, including an array held in an object field, fails with a "not Collection" error. A path that indexes twice in a row, such as "matrix[1][0]" for a list of lists, cannot be parsed at all and ends in the generic "不正確的選項路徑" runtime exception. Nested options should be reachable with one key: any number of trailing indexes per segment, and arrays (object or primitive) as well as Lists. Existing single-index List paths must keep their current results and errors.

Today `getPathObject` decides whether a segment carries an index by checking whether it contains "[" and ends with "]". It takes everything between the first "[" and the final character as the index text and hands that to `Integer.parseInt`. The key is whatever comes before that first bracket. After looking the key up, by map key or by declared field, it requires the result to be a `List` and calls `get` with the parsed index. A null result throws the "path object is null" `DWException`, and anything else throws "path object is not Collection". `get` wraps all of these in `DWRuntimeException`.

That leaves two gaps. The first is chained indexes. For "matrix[1][0]" the first "[" is at position 6, so the index text becomes "1][0". `parseInt` throws `NumberFormatException`, and the caller only sees "不正確的選項路徑". A list of lists can be stored with `set` but cannot be read with a single path. The dot separator doesn't help either, because the step after "matrix[1]" has to be a map key or a field name, never a bare index.

The second gap is arrays. Reflective field access is one of the two lookup mechanisms, and fields are very often typed as arrays, for example a `String[]` of column names. If the options map holds an object with such a field, "obj.cols[1]" reaches the array and then fails with "path object is not Collection, real type is class [Ljava.lang.String;". Callers have to convert to a List first or read the whole array and index it themselves. That defeats the point of the dotted path.

I want each segment to be read as a key followed by zero or more index groups. Each group selects one level deeper, in reading order. Arrays should count as indexable alongside Lists. I will peel the groups off from the end of the segment rather than scan forward from the first "[". While the remaining text contains "[" and ends with "]", I take the text between the last "[" and the final character, parse it, put it at the front of the index list, and cut the group off. When the loop stops, what remains is the key. A small private helper, `parseItemIndexes`, returns the key and fills a `List<Integer>` passed in by the caller. Working from the end keeps faith with the existing Chinese comment, which says only brackets at the very end of the segment are treated specially, because some keys carry brackets with their own meaning. A key such as "b[x]y" followed by "[0]" now gives key "b[x]y" and index 0. Today the same segment throws.

For a single group nothing changes. In "inputColumns[0]" the last "[" is also the first, so the index text is "0" and the key is "inputColumns", as before. Malformed single groups behave as before too. "a[]" still hands an empty string to `parseInt`, and "a[0]]" still hands it "0]", so both still throw. A segment with no "[" still skips the parsing entirely, so a key like "a]" is looked up as is. A segment that is just "[0]" still leaves an empty key and looks up "" in the map, the same as the present code does.

The one place the result differs is text the present code always rejected. "a[[0]" currently fails on "[0". With the new parsing, the last group "[0]" is taken as index 0 and the remaining "a[" no longer ends with "]", so "a[" becomes the key. I accept this. It is the same trailing-only rule applied consistently, and no caller can depend on a path that always threw.

Fetching the items moves into a second helper, `getItem`, which takes the current container and one index. The loop over the parsed indexes replaces the `isGetCollectionItemMode` flag. An empty index list means the loop body never runs and the looked-up value is returned unchanged, which is what the flag being false did. Inside `getItem`, a null container keeps the existing "path object is null, can not get target index(n) item!" message. A `List` still goes through `List.get`. An array goes through `java.lang.reflect.Array.get`, which handles primitive arrays too and boxes the element, so an `int[]` gives back an `Integer`. Anything else keeps the exact "path object is not Collection, real type is ..." text. The message now slightly undersells what is accepted, but I keep it, since tests or logs may match on it.

I considered converting arrays to Lists with `Arrays.asList`. That does not work for primitive arrays, where it wraps the whole array as one element, so `Array.get` is the right tool. I also considered returning null, and so falling back to the default, when an intermediate element in a chain is null. I rejected that because the current code throws when the container of an index is null. For "m[0][1]" with a null at m[0], the same rule now applies one level deeper: it throws with index 1 in the message. That matches the single-level behaviour.

Out-of-range and negative indexes also behave as they do now. `parseInt` accepts "-1", and `List.get(-1)` throws `IndexOutOfBoundsException` while `Array.get` throws `ArrayIndexOutOfBoundsException`. Both are caught by the existing `catch(Exception e)` in `get` and rethrown as `DWRuntimeException`. A missing key before any index is unchanged too: the map lookup returns null, and with indexes present the null-container message is thrown, exactly as the single-index case does today.

Two examples. With options holding "matrix" as a list of lists [[1,2],[3,4]], `get("matrix[1][0]")` currently throws `DWRuntimeException` caused by `NumberFormatException` on "1][0". With the new parsing, the key is "matrix", the indexes are [1, 0], the first step gives [3,4], and the result is 3. With "holder" mapped to an object whose declared field `cols` is the array {"x","y"}, `get("holder.cols[1]")` currently throws the "not Collection" error for the array class. It will return "y".

Besides the two helpers and the rewritten blocks in `getPathObject`, a few other things need to change. `Array` and `ArrayList` must be imported. The inline example comment that explains `startIndex` being 13 for "inputColumns[0]" describes the old forward scan, so I replace it with one describing the trailing peel. The class header comment says a trailing "[n]" selects an item from a List, and it needs to say that one or more groups select from Lists or arrays. The comment in the catch block of `get` lists "non-list targets" among the failures, and it needs to say that targets which are neither lists nor arrays fail. `set` stays top-level only. The dataset operation option sets and reads plain constant keys but also passes caller-supplied names straight through to `set` and `get`, and "queryTimeout" in the DAO tests has no brackets, so only bracketed names forwarded through it could behave differently.

Tests should pin down several cases. A single "[0]" on a List gives the same item as before. "a[1][0]" walks a nested List. Indexing works into an `Object[]` and into an `int[]`, and the `int[]` case returns a boxed value. Mixed nesting works, such as a List of arrays. "a[]" and "a[x]" still raise `DWRuntimeException`. An index on a String value still raises it, and its cause message still begins with "path object is not Collection". A null element in the middle of a chain reports the null-path error. It is also worth asserting that a path without any index returns the stored value and that a null stored value falls back to the default, since the loop must stay a no-op when nothing was parsed.

@@ -2,15 +2,18 @@
  * Stores SQL options in a map and reads them back by dotted paths, so a value nested inside maps,
  * object fields or lists can be fetched with one key. set only writes top-level keys, while get
  * walks a path such as "a.b[1]" one segment at a time through getPathObject. Each segment is
- * looked up by map key or by reflective field access, and a trailing "[n]" selects an item from a
- * List. A missing value along the way ends the walk and yields the caller's default.
+ * looked up by map key or by reflective field access, and one or more trailing "[n]" groups, as in
+ * "b[1][0]", select items from Lists or arrays, one level per group. A missing value along the way
+ * ends the walk and yields the caller's default.
  */
 package com.drarenor.app.data;
 
 import com.drarenor.app.container.exceptions.DWException;
 import com.drarenor.app.container.exceptions.DWRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,8 @@
 			value = currentObject;
 			
 		}catch(Exception e) {
-			// Bad indexes, unknown fields, non-list targets and empty segments all surface as this
-			// single runtime exception.
+			// Bad indexes, unknown fields, targets that are neither lists nor arrays and empty
+			// segments all surface as this single runtime exception.
 			throw new DWRuntimeException("不正確的選項路徑",e);
 		}
 		
@@ -68,6 +71,39 @@
 			value =  defaultValue;
 		}
 		return (T) value;
+	}
+	
+	/**
+	 * Peels trailing index groups off a segment, e.g. "matrix[1][0]" returns "matrix" and adds the
+	 * indexes 1 and 0 in reading order; a non-numeric index makes parseInt throw.
+	 */
+	private String parseItemIndexes(String path, List<Integer> targetItemIndexes) {
+		String key = path;
+		while(key.contains("[") && key.endsWith("]")) {
+			int startIndex = key.lastIndexOf("[") + 1;
+			String indexString = key.substring(startIndex, key.length() - 1);
+			targetItemIndexes.add(0, Integer.parseInt(indexString));
+			key = key.substring(0, startIndex - 1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Selects one item from a List or an array (object or primitive, the latter boxed).
+	 */
+	private Object getItem(Object container, int targetItemIndex) throws Exception {
+		if(container == null) {
+			throw new DWException("path object is null, can not get target index("+targetItemIndex +") item!");
+		}
+		else if (container instanceof List) {
+			return ((List<?>) container).get(targetItemIndex);
+		}
+		else if (container.getClass().isArray()) {
+			return Array.get(container, targetItemIndex);
+		}
+		else {
+			throw new DWException("path object is not Collection, real type is " + container.getClass());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,17 +116,10 @@
 		
 		//判斷路徑的參數是否需要特別處理，當參數設定為inputColumns[0], 需去除inputColumns,取得索引0的字串即可
 		//部分中括號有加上特殊意義，因此僅處理字串最後有]且middle key直接get即可取得之
-		int targetItemIndex = -1;
-		boolean isGetCollectionItemMode = false;
-		// Example "inputColumns[0]": startIndex is 13, indexString is "0", and the key becomes
-		// "inputColumns"; a non-numeric index makes parseInt throw.
-		if(path.contains("[") && path.endsWith("]")) {
-			isGetCollectionItemMode = true;
-			int startIndex = path.indexOf("[") + 1;
-			String indexString = path.substring(startIndex,path.length() -1);
-			targetItemIndex = Integer.parseInt(indexString);
-			path = path.substring(0,startIndex - 1);
-		}
+		// Example "inputColumns[0]" gives the key "inputColumns" and the indexes [0];
+		// "matrix[1][0]" gives "matrix" and [1, 0]. Groups are taken from the end only.
+		List<Integer> targetItemIndexes = new ArrayList<Integer>();
+		path = parseItemIndexes(path, targetItemIndexes);
 		
 		Object pathObject = null;
 		
@@ -106,16 +135,9 @@
 		}
 		
 		
-		if(isGetCollectionItemMode) {
-			if(pathObject == null) {
-				throw new DWException("path object is null, can not get target index("+targetItemIndex +") item!");
-			}
-			else if (pathObject instanceof List) {
-				pathObject = ((List<?>) pathObject).get(targetItemIndex);
-			}
-			else {
-				throw new DWException("path object is not Collection, real type is " + pathObject.getClass());
-			}
+		// Each index selects one level deeper; with no indexes the looked-up value is returned.
+		for(Integer targetItemIndex : targetItemIndexes) {
+			pathObject = getItem(pathObject, targetItemIndex);
 		}
 		
 		return pathObject;
